Hover targets go stale when the toolbar is laid out again. Each target's size in dp is read once, when targets are collected, and nothing here reacts if a button later grows, or a menu item appears or goes away, so the hover effect keeps working from old views and sizes until someone asks for a refresh. Once targets are registered, they should follow the toolbar's layout by themselves, without extra work when nothing relevant changed. Removing targets must also drop any refresh still waiting in the handler, and a toolbar without a menu container must not crash target collection.

The hover effect works from a snapshot. `addView2Targets` reads `getMeasuredWidth()` and `getMeasuredHeight()` at the moment it is called, converts them with `ResUtils.pxToDp` and stores the results next to the view. `getHoverParams_sence` walks the navigation button, the logo, the menu children and the two edit buttons in that one moment. Nothing in `setHoverViewGroup` subscribes to later layout, so the snapshot is only as fresh as the last refresh somebody thought to request.

That puts the burden on every piece of code that changes a title, swaps a menu or switches to edit mode. Each has to know that hover exists and ask for a refresh afterwards, ideally after the new measurement has happened. The toolbar already knows exactly when its contents have been measured again, so I want the manager to listen there and decide for itself whether anything it registered has changed.

Take a density of 3, where I expect `pxToDp` to turn 144 px into 48 and 180 px into 60. A navigation button 144 px square and one menu item 180 px wide and 144 px high give widths 48 and 60 and heights 48 and 48. If the item's label grows to 240 px, its width should be 80. Today the stored 60 remains after that layout pass. With the listener, the pass finds 80 against 60 and schedules a refresh 100 ms later.

The second input is a pass that changes nothing relevant, say a new title that leaves both buttons as they are. The comparison gets the same two views with 48 and 60, and 48 and 48, and returns without sending a message. This matters because a toolbar can be laid out many times, and rebuilding the registration on every pass would be wasteful and could disturb a hover in progress.

I attach a single listener to `mToolbar` rather than one to each target. Per-view listeners would notice a button resizing, but not a menu child that has only just been added, and they would need removing whenever the set changes. `mToolbar` is also what `mTrargetGroupView` points to, the parent by which targets are cleared, so it is the natural common ancestor. A `requestLayout` from a descendant normally travels up through it, and the platform notifies layout listeners on a requested pass even if the toolbar's own bounds stay the same.

Registration belongs in `setHoverViewGroup`, because that is where the toolbar and edit layout that supply the targets arrive. The method may run more than once, but `addOnLayoutChangeListener` ignores a listener it already holds, so using one field instance keeps this to a single callback. If the internal views are replaced, the next pass compares against whatever the new ones contain.

For the comparison I use `mCurTargets`, `mCurWidths` and `mCurHeights` instead of a second snapshot. They are the lists that removal clears, so an empty `mCurTargets` already means there is nothing to keep in step, and a layout pass after a removal stays quiet. This does assume that the handler stores the registered targets in those lists and clears them before collecting again. The names and the clearing point that way, but I still have to check it in `HoverMessageHandler`.

One consequence is that a toolbar with no controls at all at its last refresh is not followed when its first control appears; that still takes an explicit refresh. I accept this, because the alternative is a separate flag whose meaning depends on whether the handler itself calls the removal method, and in which order. Such a flag could silently switch the feature off after the first refresh.

The comparison must see the same views in the same order as the collection, so both should use one source. I move the walk into `collectTargetViews` and let `getHoverParams_sence` pass its result to `addView2Targets`. The order stays navigation button, logo, menu children, left button, right button. Calling `addView2Targets` from the layout callback would be the shorter route, but it also sets a pointer icon on each view, which has no place in a check that runs on every pass.

Null views are filtered while collecting, so the null check in `addView2Targets` has nothing left to do and the three lists still grow together. The menu container needs more care. The present code calls `getChildCount()` on it directly and relies on it being non-null. That is tolerable during a deliberate refresh, but a layout callback must not throw inside a layout pass, so a missing container now counts as having no children. `getHoverParams_sence` gains the same tolerance.

When something differs, I send message 255 through `sendMsgDelay` with `removeOld` set and a 100 ms delay, which is what the posted `BackgroundTask` does as well. Both routes therefore share one pending message. I skip the extra post because a task still sitting in the toolbar's queue cannot be withdrawn by removing handler messages, whereas a message sent directly can. During an animated resize, each outdated pass restarts the delay, so the refresh lands once the sizes settle.

That leaves the race with removal. A layout may schedule a refresh and the targets may be removed 50 ms later; without further care the message would still arrive and could register them again. So removal now also drops pending `MSG_WHAT_UPDATE_HOVER` messages. This covers an explicitly requested refresh that has already reached the handler, which is a visible change but the right outcome, since the later request should win. An explicit refresh whose posted task has not run yet still goes ahead, as it does now.

Sizes are compared in dp, the unit that gets registered, so a pixel change that rounds to the same dp value causes no refresh. Positions are not compared, because this class does not record them. A switch between visible and invisible alone normally triggers no layout and does not change the measured size, so it is not picked up either. The set of controls that count as targets stays as it is.

Tests should pin down the quiet case as firmly as the active one. With registered lists that match the views, a layout pass must leave no message 255 pending. With one width changed, a child added or a child replaced by another of equal size, exactly one must be pending, even after several passes. Removing targets must clear it, and a later pass must not bring it back. A null menu container should still yield the navigation, logo and edit buttons in order.

@@ -4,7 +4,8 @@
  * because it supplies the internal toolbar and edit layout whose buttons and menu children become
  * targets. The effect is created lazily and at most once, and only when hover is available. Target
  * views and their measured sizes in dp are collected into three index-aligned lists, and refreshes
- * are posted to the toolbar instead of running inline.
+ * are posted to the toolbar instead of running inline. A layout pass of the toolbar that leaves the
+ * registered targets out of date schedules a refresh through the handler.
  */
 package com.torviria.widget.toolbar;
 
@@ -56,6 +57,19 @@
     private static final int HOVER_VIEW_RADIUS = 8;
     private static final int MSG_WHAT_UPDATE_HOVER = 255;
     /**
+     * Delay in ms of a layout-driven refresh; every further outdated layout pass restarts it.
+     */
+    private static final long UPDATE_HOVER_DELAY = 100L;
+    /**
+     * Registered on the toolbar, because a layout request of any target passes through it.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshTargetsAfterLayout();
+        }
+    };
+    /**
      * Shared by all instances; 0 means not yet looked up, so a lookup that returns 0 is repeated
      * on every call.
      */
@@ -89,6 +103,8 @@
             this.mHoverEffectRootView = rootView;
         }
         this.mTrargetGroupView = this.mToolbar;
+        // Adding the same listener again is ignored, so repeated calls keep a single callback.
+        this.mToolbar.addOnLayoutChangeListener(this.mLayoutListener);
     }
 
     public void findHoverEffectfromDecorView() {
@@ -135,13 +151,39 @@
         this.mCurHeights.clear();
         this.mCurWidths.clear();
         ReflectionUtils.invokeMethod(this.mHoverEffect, "clearTargetsByParent", new Class[]{View.class}, new Object[]{this.mTrargetGroupView}, null);
+        // A refresh that is still waiting would register the targets again.
+        this.mHandler.removeMessages(MSG_WHAT_UPDATE_HOVER);
+    }
+
+    private static void addViewIfPresent(List<View> views, View v) {
+        if (v != null) {
+            views.add(v);
+        }
+    }
+
+    private List<View> collectTargetViews() {
+        // Has no side effects on the views, so it can also run during a layout pass. The result
+        // holds no null entries.
+        List<View> views = new ArrayList<>();
+        VToolbar vToolbarInternal = this.mVToolbarInternal;
+        if (vToolbarInternal != null) {
+            addViewIfPresent(views, vToolbarInternal.getNavButtonView());
+            addViewIfPresent(views, vToolbarInternal.getLogoView());
+            ViewGroup menuLayout = vToolbarInternal.getMenuLayout();
+            int count = menuLayout == null ? 0 : menuLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addViewIfPresent(views, menuLayout.getChildAt(i));
+            }
+        }
+        VEditLayout vEditLayout = this.mVEditLayout;
+        if (vEditLayout != null) {
+            addViewIfPresent(views, vEditLayout.getLeftButton());
+            addViewIfPresent(views, vEditLayout.getRightButton());
+        }
+        return views;
     }
 
     private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View v) {
-        // Returning before any add keeps the three lists the same length.
-        if (v == null) {
-            return;
-        }
         v.setPointerIcon(PointerIcon.getSystemIcon(v.getContext(), 1000));
         targets.add(v);
         widths.add(Integer.valueOf(ResUtils.pxToDp(v.getMeasuredWidth())));
@@ -149,23 +191,10 @@
     }
 
     public final Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
-        // Appends to the given lists without clearing them, and getMenuLayout must return non-null
-        // here. Returns a new SegmentScene built with its no-argument constructor, or null if the
-        // class is absent or construction throws.
-        VToolbar vToolbarInternal = this.mVToolbarInternal;
-        if (vToolbarInternal != null) {
-            addView2Targets(targets, widths, heights, vToolbarInternal.getNavButtonView());
-            addView2Targets(targets, widths, heights, this.mVToolbarInternal.getLogoView());
-            ViewGroup menuLayout = this.mVToolbarInternal.getMenuLayout();
-            int count = menuLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                addView2Targets(targets, widths, heights, menuLayout.getChildAt(i));
-            }
-        }
-        VEditLayout vEditLayout = this.mVEditLayout;
-        if (vEditLayout != null) {
-            addView2Targets(targets, widths, heights, vEditLayout.getLeftButton());
-            addView2Targets(targets, widths, heights, this.mVEditLayout.getRightButton());
+        // Appends to the given lists without clearing them. Returns a new SegmentScene built with
+        // its no-argument constructor, or null if the class is absent or construction throws.
+        for (View v : collectTargetViews()) {
+            addView2Targets(targets, widths, heights, v);
         }
         Class<?> sceneClass = forNameClass("com.vivo.widget.hover.scene.SegmentScene");
         if (sceneClass != null) {
@@ -187,6 +216,38 @@
         this.mToolbar.post(new BackgroundTask(2, this));
     }
 
+    private void refreshTargetsAfterLayout() {
+        // Empty lists mean that no targets are registered, so there is nothing to keep in step.
+        if (!this.hoverEffectEnable || this.mHoverEffect == null || this.mCurTargets.isEmpty()) {
+            return;
+        }
+        if (isCurTargetsUpToDate()) {
+            return;
+        }
+        // Sent directly rather than posted to the toolbar, so removeHoverTargets can cancel it.
+        sendMsgDelay(this.mHandler.obtainMessage(MSG_WHAT_UPDATE_HOVER), true, UPDATE_HOVER_DELAY);
+    }
+
+    private boolean isCurTargetsUpToDate() {
+        List<View> views = collectTargetViews();
+        int count = views.size();
+        if (count != this.mCurTargets.size() || count != this.mCurWidths.size() || count != this.mCurHeights.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View v = views.get(i);
+            if (v != this.mCurTargets.get(i)) {
+                return false;
+            }
+            // Compared in dp, the unit in which the sizes were recorded.
+            if (ResUtils.pxToDp(v.getMeasuredWidth()) != this.mCurWidths.get(i).intValue()
+                    || ResUtils.pxToDp(v.getMeasuredHeight()) != this.mCurHeights.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean checkHoverAvaliable() {
         InsetsConfig config = this.mVToolbarInternal.getResponsiveState();
         // All four conditions must hold, and the internal toolbar must already be set, because it
